Each of the three requests repeats the same response handling: compare the code with 1, and otherwise show the server message as a toast. Code 1 versus any other code should be decided in one place, so the requests cannot drift apart, without changing what the view sees.

Right now every onNext in the presenter repeats the same branch. It calls getCode() on the CommonResponse and compares it with 1. If the code is 1, it calls a view-specific callback. Otherwise it calls mView.showToast with getMsg(). getVerifyCode also calls onCountdownFinished after the toast. changePwd and getVerifyTime have no extra step. So the rule that 1 selects the callback and anything else becomes a toast is written out three times. If it ever changes, three subscribers have to be changed the same way.

I want one private method on the presenter. It takes a CommonResponse, returns true when the code is 1, and otherwise shows the message as a toast and returns false. The anonymous subscribers can call it because they are inner classes of the presenter. A base subscriber that does the check in its own onNext would also work, but it means a new class with an abstract hook, and getVerifyCode needs an extra step only on the failure side. A boolean helper keeps each subscriber readable: the code-1 callback goes in the if branch, and getVerifyCode keeps an else for onCountdownFinished. The parameter is the raw CommonResponse, as the file already uses it, so CommonResponse<VerifyTimeBean> can be passed as well.

Order matters in getVerifyCode. Today the toast comes before onCountdownFinished. With the helper, the toast happens inside the condition, before the else branch runs, so the order stays the same. onError in that subscriber is left alone. The file header says each subscriber reads the code itself, and the comment in changePwd says any other code shows it as a toast, so both need new wording.

For a response with code 1 and msg "ok", changePwd calls onPasswordChanged("ok") today and will do the same afterwards, with no toast. For code 0 and msg "bad", getVerifyCode shows the toast "bad" and then calls onCountdownFinished. It will still do exactly that and will not call onGetCodeFailed. A test should check these call sequences on a mocked View2 for each of the three requests.

@@ -1,7 +1,7 @@
 /*
  * Handles a password-change flow with three requests through DataManager: getting a verification
  * code, submitting the new password, and querying a verify time. None of the three streams applies
- * handleResult. Each subscriber reads the CommonResponse code itself, where 1 selects a
+ * handleResult. Each subscriber passes the CommonResponse through checkCode, where 1 selects a
  * view-specific callback and any other code shows the server message as a toast. Each stream is
  * scheduled with applySchedulers and registered with addDisposable. Only the code request also
  * overrides onError, so the view's countdown ends on stream failures as well as on non-1
@@ -27,6 +27,18 @@
     }
 
     /**
+     * Returns true when the response code is 1; otherwise shows the server message as a toast
+     * and returns false.
+     */
+    private boolean checkCode(CommonResponse response) {
+        if (response.getCode() == 1) {
+            return true;
+        }
+        mView.showToast(response.getMsg());
+        return false;
+    }
+
+    /**
      * The verification-code request is the only one here that also reacts to stream errors,
      * through the onError override below.
      */
@@ -38,10 +50,9 @@
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         super.onNext(commonResponse);
-                        if (commonResponse.getCode() == 1) {
+                        if (checkCode(commonResponse)) {
                             mView.onGetCodeFailed(commonResponse.getMsg());
                         } else {
-                            mView.showToast(commonResponse.getMsg());
                             mView.onCountdownFinished();
                         }
                     }
@@ -63,12 +74,10 @@
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         super.onNext(commonResponse);
-                        // Code 1 passes the server message to onPasswordChanged; any other code
-                        // shows it as a toast, and nothing else happens.
-                        if (commonResponse.getCode() == 1) {
+                        // Code 1 passes the server message to onPasswordChanged; for any other
+                        // code checkCode shows it as a toast, and nothing else happens.
+                        if (checkCode(commonResponse)) {
                             mView.onPasswordChanged(commonResponse.getMsg());
-                        } else {
-                            mView.showToast(commonResponse.getMsg());
                         }
                     }
                 }));
@@ -81,10 +90,8 @@
                     @Override
                     public void onNext(CommonResponse<VerifyTimeBean> verifyTimeBeanCommonResponse) {
                         super.onNext(verifyTimeBeanCommonResponse);
-                        if (verifyTimeBeanCommonResponse.getCode() == 1) {
+                        if (checkCode(verifyTimeBeanCommonResponse)) {
                             mView.onVerifyTimeReceived(verifyTimeBeanCommonResponse.getData());
-                        } else {
-                            mView.showToast(verifyTimeBeanCommonResponse.getMsg());
                         }
                     }
                 }));
